Saving the share card to the gallery does not report outcomes honestly. If the DCIM/Camera folder is missing, every save fails. If the bitmap cannot be encoded, the app still says the image was saved. A failing close after a good write shows both the success and the failure message. If capturing the card throws, the user sees nothing at all. After the permission prompt, the save runs as soon as the first permission is granted, even though the button asks for both.

The save should produce a complete PNG whenever it can. The user should get exactly one truthful message, and the permission rule should be the same on both paths.

Saving the card starts in the download button's click handler. When both storage permissions are already held, it calls saveImage with a bitmap from captureView. Otherwise it asks for both permissions with request code 1, and the save continues in onRequestPermissionsResult. saveImage runs on its own thread. It builds a path under the external storage root ending in /DCIM/Camera/AuthCode.png, creates the file, compresses the bitmap into it as PNG, and posts the path to saveHandler. Only after that does it flush and close the stream. saveHandler then inserts the file into the media store, broadcasts a scan request, and shows "图片保存成功".

Several weaknesses sit in that chain, and they all affect one thing: whether a save request ends with a complete file and one truthful message. The first is the directory. saveImage never makes sure DCIM/Camera exists. On a device or profile where it doesn't, createNewFile throws an IOException. The only save location is unusable, and the user gets "图片保存失败" on every attempt. Creating the folder when it is missing is cheap and clearly within this file's job. If creation fails, for example because a plain file already has that name, I want that to count as a failed save, so I throw an IOException that the existing failure path picks up.

The second weakness is the ignored return value of Bitmap.compress. compress does not throw when encoding fails; it returns false. The current code posts the message anyway. A failed encode therefore leads to the media-store step, the scan broadcast and a success toast, while the file on disk is empty or partial. I record the result of compress, and only a true result counts as written. When the write does not succeed, I also delete whatever partial file was left behind. The output stream has already truncated any earlier AuthCode.png, so nothing worth keeping is lost, and the gallery scan won't index a broken image later.

The third weakness is ordering. The message goes to saveHandler before flush and close. Suppose close throws an IOException. The catch block then posts "图片保存失败", but the success message is already queued, so the user sees both toasts about one save. saveHandler may also start reading the file while the stream is still open. The fix is to finish the writing first: flush inside the try, close in a finally block (which also closes the stream when something throws midway), and treat a failing close as a failed write. The message is posted only after all of that, based on one boolean. Exactly one of the two outcomes is then reported, either through saveHandler or through runOnUiThread with the existing failure text.

I considered keeping the current structure and moving the sendMessage call below close() inside the try. That fixes the double toast, but it still ignores compress's result and still leaks the stream if anything between opening and closing throws. A single written flag checked after the finally block covers all three cases. It also keeps the message-posting code in one place instead of scattered through exception handlers.

The path itself must not change. I build the file as new File(dir, name + ".png") with dir set to the storage root plus "/DCIM/Camera". For name "AuthCode" this still yields .../DCIM/Camera/AuthCode.png, which is the string saveHandler receives. Splitting that string on "/" still gives "AuthCode.png" as the title passed to insertImage. Every save still targets and replaces the same file, as the click handler's comment says.

saveHandler's code can stay as it is, but one of its comments becomes false. It says a missing file is only logged and the broadcast and success toast still follow. That described a real possibility when the path could arrive without a finished file. Now the handler only ever receives a path after a confirmed complete write. A FileNotFoundException there would mean the file disappeared in between, which is rare. I reword the comment to say so. I leave the handler's behaviour alone. If insertImage fails, the file is still on disk in DCIM/Camera, and the scan broadcast still puts it in the gallery, so calling that case a failure would be wrong.

The fourth weakness is the permission result. The click handler saves directly only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. onRequestPermissionsResult, however, looks only at grantResults[0], which is the read permission in request order. Take grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the handler shows "正在保存图片" and starts a save that cannot write. Under the new rule the user sees "请先开启读写权限", which is exactly what the text asks for. With {PERMISSION_GRANTED, PERMISSION_GRANTED}, the save goes ahead as before.

I put the check in a small private static helper that returns true only for a non-empty array containing nothing but grants. An empty array means the request was interrupted. The current grantResults.length > 0 test already treats that as a refusal, and the helper keeps it that way. I could have written two index checks, but the helper states the rule directly: everything requested must be granted. It also stays correct if the requested permissions ever change.

The fifth weakness is capture failure. Both save entry points wrap captureView and saveImage in a catch for Exception that only prints the stack trace. captureView calls Bitmap.createBitmap with the layout's width and height. If the card has not been measured yet and has zero size, createBitmap throws an IllegalArgumentException. The "正在保存图片" toast has already been shown on both paths, and the user gets no sign at all that nothing was saved. I add the existing "图片保存失败" toast to both catch blocks, on the main thread, where these handlers already run. I keep the stack trace printing as it is.

A walk-through of a normal save shows where the paths end. With permissions held and the folder present, the click shows "正在保存图片". The worker finds DCIM/Camera already present, creates or truncates AuthCode.png, compress returns true, flush and close succeed, written stays true, and the path goes to saveHandler, which inserts, broadcasts and shows "图片保存成功". That is the same result as today. Now suppose DCIM/Camera is missing. Today createNewFile throws and the user sees "图片保存失败". Under the new code, mkdirs creates the folder and the save completes with the success toast. Suppose instead compress returns false. Today the user is told the image was saved. Now the partial file is deleted and the failure toast appears.

A few things stay fixed: the share button, the drawing cache path, the share listener, the data loading, and the request code 1. The success and failure texts are reused rather than new ones introduced. saveImage keeps its public signature, and saveHandler keeps its name and type, so nothing outside the file should notice a change other than more accurate messages. The activity is built in tests with Robolectric's setup, which creation doesn't disturb.

Tests should cover the following. First, grant results of {GRANTED, DENIED} and an empty array both produce the permission toast and start no save, while two grants start one. Second, when the target directory is missing, the save creates it and ends with a file at .../DCIM/Camera/AuthCode.png and the success toast. Third, a forced compress failure leaves no file and shows only the failure toast. Fourth, a zero-size layout passed to the save path produces the failure toast instead of silence. Robolectric's shadow looper can run the posted message so the test can check that only one toast was shown per save.

@@ -181,7 +181,10 @@
                                     1);
                         }
                     } catch (Exception e) {
+                        // captureView throws when the card has no size yet; the user is told
+                        // instead of the click silently doing nothing.
                         e.printStackTrace();
+                        Toast.makeText(HomeShareActivity.this, "图片保存失败", Toast.LENGTH_LONG).show();
                     }
 
                 } else {
@@ -258,23 +261,46 @@
                 // Resolves to the external storage root plus /DCIM/Camera/<name>.png, for example
                 // .../DCIM/Camera/AuthCode.png.
                 String path = Environment.getExternalStorageDirectory().getPath();
-                File file = new File(path + "/DCIM/Camera/" + name + ".png");
+                File dir = new File(path + "/DCIM/Camera");
+                File file = new File(dir, name + ".png");
+                FileOutputStream fileOutputStream = null;
+                boolean written = false;
                 try {
+                    // The camera folder is not present on every device, and createNewFile fails
+                    // without it, so it is created first.
+                    if (!dir.isDirectory() && !dir.mkdirs()) {
+                        throw new IOException("Cannot create " + dir.getPath());
+                    }
                     // Returns false when the file already exists; the output stream then truncates
                     // it before writing.
                     file.createNewFile();
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    // Quality 100 is ignored for PNG, which is lossless.
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    fileOutputStream = new FileOutputStream(file);
+                    // Quality 100 is ignored for PNG, which is lossless. compress reports an
+                    // encoding failure by returning false rather than throwing.
+                    written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    fileOutputStream.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                } finally {
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            written = false;
+                        }
+                    }
+                }
+                if (written) {
+                    // Hands the path to saveHandler only once the file is completely written and
+                    // closed; saveHandler runs the media-store step on the main thread.
                     Message msg = Message.obtain();
                     msg.obj = file.getPath();
-                    // Hands the path to saveHandler, which runs the media-store step on the main
-                    // thread.
                     saveHandler.sendMessage(msg);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } else {
+                    // A partial file would otherwise be picked up by a later gallery scan.
+                    file.delete();
                     // Toasts must be shown from the UI thread, so the failure message is posted
                     // there.
                     runOnUiThread(() -> Toast.makeText(HomeShareActivity.this, "图片保存失败", Toast.LENGTH_LONG).show());
@@ -298,8 +324,9 @@
             // gives "AuthCode.png".
             String imageName = imageNamePaths[imageNamePaths.length - 1];
             try {
-                // insertImage adds the file to the media store; a missing file is only logged, and
-                // the broadcast and success toast still follow.
+                // insertImage adds the file to the media store. The path only arrives after the
+                // file was fully written, so a missing file means it was removed in between; that
+                // is only logged, and the broadcast and success toast still follow.
                 MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), imagePath, imageName, null);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -314,9 +341,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1:
-                // Only the first result, the read permission by request order, decides whether the
-                // save goes ahead.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The click only saves when read and write are both granted, so the save goes
+                // ahead here only under the same rule; an empty result counts as a refusal.
+                if (allGranted(grantResults)) {
                     Toast.makeText(this, "正在保存图片", Toast.LENGTH_SHORT).show();
                     try {
                         // The card is captured again here because the click that asked for
@@ -324,6 +351,7 @@
                         saveImage("AuthCode", captureView(shareLayout));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(this, "图片保存失败", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(this, "请先开启读写权限", Toast.LENGTH_SHORT).show();
@@ -333,4 +361,19 @@
                 break;
         }
     }
+
+    /**
+     * True only when at least one result came back and every requested permission was granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
